The brush can only move through its size presets one step at a time, so a caller that wants a particular preset has to step repeatedly and track the position itself. It should be possible to jump straight to a preset, and to ask which preset is active and how many there are.

Right now stepForward and stepBack each check a bound on pathIndex, move it by one and call setSize with that preset's point. Nothing else moves pathIndex except setPath, which resets it to -1 and steps forward once. No method reads pathIndex or the path length from outside. A size picker that wants the third preset has to call stepForward twice, and each call resizes the brush through setSize and updateSize. The caller also has to guess where the brush started, because the index cannot be read.

I want one method, setPathIndex, that validates an index and applies that preset. Both step methods can then pass pathIndex plus or minus one to it, so the bounds logic lives in a single place. I check that the results stay the same. stepForward only acted when pathIndex < path.length - 1, and since pathIndex is at least -1 the new index lies in 0..length-1, which setPathIndex accepts. stepBack only acted when pathIndex > 0, so the new index is at least 0. For an empty path after setPath, pathIndex is -1 and stepForward asks for index 0, which fails the index < path.length check, so nothing changes, as before. An out-of-range index is ignored rather than clamped or thrown, which matches how the step methods already do nothing at the ends.

I also add getPathIndex and getPathLength next to the other getters. getPathIndex returns -1 after setPath with an empty path, which the field comment already documents, so that comment stays true.

Take a 64 by 64 source with presets (16,16), (32,32), (64,64). After setPath, getScaledWidth is 16. Today reaching 64 takes two stepForward calls. With the change, setPathIndex(2) gives scaleX 1 and scaledWidth 64 in one call, and setPathIndex(3) or setPathIndex(-1) leaves it at 64. A test should pin these cases. It should also check that getPathIndex follows stepBack and stepForward, and that the existing step sequence still yields 16, 64 and 32.

@@ -58,17 +58,22 @@
 
 	@Override
 	public void stepForward() {
-		if (pathIndex < path.length - 1) {
-			pathIndex++;
-			setSize(path[pathIndex].x, path[pathIndex].y);
-		}
+		setPathIndex(pathIndex + 1);
 	}
 
 	@Override
 	public void stepBack() {
-		if (pathIndex > 0) {
-			pathIndex--;
-			setSize(path[pathIndex].x, path[pathIndex].y);
+		setPathIndex(pathIndex - 1);
+	}
+
+	/**
+	 * Jumps straight to the size preset at index. An index outside the path leaves the brush
+	 * unchanged, just as stepping past either end does.
+	 */
+	public void setPathIndex(int index) {
+		if (index >= 0 && index < path.length) {
+			pathIndex = index;
+			setSize(path[index].x, path[index].y);
 		}
 	}
 
@@ -178,4 +183,12 @@
 		return scaledHeight;
 	}
 
+	public int getPathIndex() {
+		return pathIndex;
+	}
+
+	public int getPathLength() {
+		return path.length;
+	}
+
 }
